RSS items often carry their media file in an enclosure tag, which holds the address, type and size as attributes and usually no text. The feed parser passes on only text, so a caller cannot learn that an item has an audio file or picture attached. Let callers optionally receive each item's enclosures, tied to the item and delivered once that item is complete. An enclosure without an address should be left out, and a missing or nonsensical size should be reported as unknown rather than failing the feed. Existing calls must behave as they do now.

The parser is built around text. As the header comment says, a start tag remembers the field name and may open a channel or item object, text events go to fillField of whichever object curItem points at, and end tags deliver the object. That suits title or description, where the value sits between the tags. It does not suit an enclosure, whose value sits in the attributes of the tag itself.

The start tag branch shows the gap. It asks whether the name is a channel, then whether it is an item, and creates the matching object. Nothing there looks at attributes, so an enclosure start tag passes through with its url, type and length unread. An empty enclosure tag has no text either, so nothing about it reaches the item, and the item callback has no sign that a file was attached.

One way out would be to push the url through fillField under the name enclosure. I don't want that. How AFLFeedItem treats a name it may not know would have to be checked first, and it would give existing callers different input. It would also squeeze three values into one string, or need invented field names for type and length. A separate optional callback fits the two listener interfaces this class already offers and leaves the item class alone.

The next question is when to call it. Calling at the enclosure start tag is simplest, but the item is then only partly filled: a title that follows the enclosure would still be missing. I prefer to collect enclosures while the item is open and deliver them at its closing tag, right after OnFeedItem. A caller that stores the item in its item callback already has it by the time the enclosures arrive, and each call passes the same feedItem object, so matching them up is trivial.

RSS describes a single enclosure per item, but feeds with several probably exist, and keeping only the last one would lose data silently. A list costs little more than a single variable, so I collect all of them in document order and make one call per enclosure. The list is emptied when an item opens and again after delivery, so one item's files can't turn up under the next.

For the value itself I use a small nested class, FeedEnclosure, with final url, type and length fields. Three loose callback parameters would work too, but a caller would probably end up wrapping them in order to keep them. The type stays null when the attribute is absent, because guessing one from the file name is not this parser's job.

Attributes in real feeds are sloppy, so the reading has to be tolerant. An enclosure without a url, or with an empty one, points to nothing and is skipped. Length is only advisory: when it is absent, empty, negative or not a number, the result is UNKNOWN_LENGTH, which is -1. A zero is passed through as written, since the feed did state it. The NumberFormatException is caught inside the helper, because a bad size on one file should not abort the whole feed.

Take an item with title A and an enclosure with url a.mp3, type audio/mpeg and length 1200. At present the closing tag produces one OnFeedItem call and the three attribute values are gone. With the new listener set, the same closing tag produces OnFeedItem first and then OnFeedEnclosure, with the same item and an object holding a.mp3, audio/mpeg and 1200.

Now take an item with two enclosures, the first having only a type and the second having url b.jpg and length "unknown". Today both vanish just the same. Afterwards the first is skipped for want of an address, and the second arrives with url b.jpg, a null type and a length of -1. The item itself is delivered exactly once in both cases.

Compatibility rests on the existing three-argument parse keeping its signature. It forwards to the new four-argument form with null for the enclosure listener. Collection and delivery both check that listener first, so without one no attribute is read and the item callback fires as before. Because the two forms differ in the number of arguments, a call that passes null for either existing listener does not become ambiguous. The declared service error exception is the same on both.

Two limits are deliberate. Only an enclosure met while curItem is ITEM counts, so one placed directly in the channel is ignored; it has no item to belong to. I also match the plain tag name enclosure and leave other media extensions aside, since their attributes follow different rules and deserve their own decision. The header comment describes what end tags deliver, so it has to mention the enclosures and their place after the item.

Tests should pin the order of calls, above all with the enclosure placed before the title, where the item must already have its title when the enclosure arrives. They should also cover two enclosures in one item, an item without any directly after one that has some, a missing url, and lengths of "1200", " 1200 ", "-5", "abc" and nothing at all. One more case should pass a null item listener with an enclosure listener set, since each is meant to work without the other. Finally, the three-argument form should give the same item and channel calls on a feed with enclosures as on the same feed without them.

@@ -2,7 +2,8 @@
  * Streams an RSS-style XML document through a pull parser and hands each finished item, then the
  * finished channel, to optional callbacks. Start tags remember the current field name and open a
  * new channel or item object, text events go to fillField of whichever object curItem points at,
- * and end tags deliver that object and reset. Parsing stops at the channel's closing tag or at the
+ * and end tags deliver that object and reset. Enclosures of an item are read from tag attributes
+ * and go to a further optional callback right after their item. Parsing stops at the channel's closing tag or at the
  * end of the document, and parser or I/O failures are rethrown as the service error exception
  * carrying the original message.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,7 +50,45 @@
         public void OnFeedItem(AFLFeedItem feedItem);
     }
     
+    /**
+     * Called once for each enclosure of an item, in document order, right after OnFeedItem
+     * for that item, so feedItem is already completely filled.
+     */
+    public interface OnFeedEnclosureListener
+    {
+        public void OnFeedEnclosure(AFLFeedItem feedItem, FeedEnclosure feedEnclosure);
+    }
+    
+    /**
+     * Media file attached to an item, as described by the attributes of its enclosure tag.
+     * The type is null when the tag does not give one.
+     */
+    public static class FeedEnclosure
+    {
+        // length of an enclosure whose size is missing, negative or not a number
+        public static final long UNKNOWN_LENGTH = -1;
+        
+        public final String url;
+        public final String type;
+        public final long length;
+        
+        public FeedEnclosure(String url, String type, long length)
+        {
+            this.url = url;
+            this.type = type;
+            this.length = length;
+        }
+    }
+    
     public static boolean parse(InputStream responseStream, OnFeedChannelListener listenerChannel, OnFeedItemListener listenerItem) throws AFLServiceExceptions.AFLServiceErrorException
+    {
+        return parse(responseStream, listenerChannel, listenerItem, null);
+    }
+    
+    /**
+     * Same as above, and also reports the enclosures of each item; any listener may be null.
+     */
+    public static boolean parse(InputStream responseStream, OnFeedChannelListener listenerChannel, OnFeedItemListener listenerItem, OnFeedEnclosureListener listenerEnclosure) throws AFLServiceExceptions.AFLServiceErrorException
     {
         try
         {
@@ -62,6 +103,8 @@
             String fieldName = null;
             AFLFeedChannel feedChannel = null;
             AFLFeedItem feedItem = null;
+            // enclosures of the item being read, kept until its closing tag
+            List<FeedEnclosure> feedEnclosures = new ArrayList<FeedEnclosure>();
             int curItem = UNKNOWN;
         
             // read the stream as UTF-8
@@ -91,6 +134,14 @@
                         {
                             curItem = ITEM;
                             feedItem = new AFLFeedItem();
+                            feedEnclosures.clear();
+                        }
+                        else
+                        if (listenerEnclosure != null && curItem == ITEM && "enclosure".equals(eventName))
+                        {
+                            FeedEnclosure feedEnclosure = readEnclosure(parser);
+                            if(feedEnclosure != null)
+                                feedEnclosures.add(feedEnclosure);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -109,6 +160,12 @@
                         {
                             if(listenerItem != null)
                                 listenerItem.OnFeedItem(feedItem);
+                            if(listenerEnclosure != null)
+                            {
+                                for (FeedEnclosure feedEnclosure : feedEnclosures)
+                                    listenerEnclosure.OnFeedEnclosure(feedItem, feedEnclosure);
+                                feedEnclosures.clear();
+                            }
                             // Back to CHANNEL so tags after the item, still inside the channel,
                             // fill the channel again.
                             curItem = CHANNEL;
@@ -157,4 +214,28 @@
     {
         AFLTools.Log("AFLFeedParser", msg);
     }
+
+    /**
+     * Reads the enclosure start tag the parser stands on; returns null when it has no url.
+     */
+    private static FeedEnclosure readEnclosure(XmlPullParser parser)
+    {
+        String url = parser.getAttributeValue(null, "url");
+        if(TextUtils.isEmpty(url))
+            return null;
+        long length = FeedEnclosure.UNKNOWN_LENGTH;
+        String lengthText = parser.getAttributeValue(null, "length");
+        if(!TextUtils.isEmpty(lengthText))
+        {
+            try
+            {
+                length = Math.max(Long.parseLong(lengthText.trim()), FeedEnclosure.UNKNOWN_LENGTH);
+            }
+            catch (NumberFormatException e)
+            {
+                // a bad size must not fail the feed, the length stays unknown
+            }
+        }
+        return new FeedEnclosure(url, parser.getAttributeValue(null, "type"), length);
+    }
 }
